The first step screen of P1c has two ways back that disagree. The on-screen Back button opens P1cActivity again. P1cActivity finished itself when it opened this screen, so the system back key instead drops the user somewhere else entirely, or out of the app.

Leaving is also not guarded. A quick double tap, or two buttons tapped in a row, can open two screens before this one has gone.

The system back key should behave exactly like the Back button. Whatever the user presses, the screen should open only one successor.

P1cSchritt1Activity is a navigation screen. It inflates activityp1cschritt1, looks up five buttons and gives each its own anonymous OnClickListener. Each listener does the same two things: it calls one of the protected start methods and then calls finish(). The file comment already says that this screen is replaced rather than kept below. The comment on the Back listener states why Back builds a fresh P1cActivity: that screen finished itself when it opened this one.

That comment also names the gap. The on-screen Back button avoids the back stack, but the system back key does not, because the class never overrides onBackPressed. The default finishes the activity and shows whatever is below it in the task. P1cActivity launches this screen with a plain intent to P1cSchritt1Activity and then finishes, so P1cActivity is not what lies below. It is probably an earlier screen such as the overview or the start page, or nothing, in which case the app closes. The same physical intention, "go one step back", gives two different results depending on which back the user touches.

The second weakness is the pattern of start-then-finish in five separate listeners. finish() does not remove the activity at once. The screen stays in place and clickable until the next activity has taken over. A second tap on Forward in that window runs the listener again and starts a second P1cSchritt2Activity. A tap on Forward followed quickly by Up starts both P1cSchritt2Activity and P1cSchritt1UpActivity, one stacked on the other. Nothing in the current listeners remembers that the screen is already on its way out.

Here is a concrete trace under the present lines. The user presses Forward twice in quick succession. Two onClick calls run, so startActivityP1cSchritt1Forward is called twice and two P1cSchritt2Activity instances are created. finish() is also called twice, which is harmless. Pressing the system back key gives super.onBackPressed, which finishes this screen without starting anything. Under the new lines, the same double press starts one P1cSchritt2Activity. The second call sees the flag and returns. The system back key starts P1cActivity and finishes, exactly like the Back button.

I want a single place that decides how this screen is left. A private method leaveP1cSchritt1 takes a button id and checks a boolean field. If the screen is already leaving, the method returns. Otherwise it maps the id to the matching protected start method, sets the flag and calls finish(). onBackPressed calls it with R.id.buttonP1cSchritt1Back. That routes the back key through exactly the same start method as the Back button, rather than through a second copy of the intent code.

With one dispatcher in place, the five anonymous listeners become redundant. They differ only in which start method they call. One shared View.OnClickListener passes v.getId() to leaveP1cSchritt1, and all five buttons receive that same instance. The mapping then lives in one if/else chain instead of being spread over five nearly identical blocks. The guard also cannot be forgotten in one of them.

I could have kept the five listeners and added the flag check inside each one. That would repeat the check five times and still leave onBackPressed needing a sixth copy. Another option is to compare v against the button fields. But the field comment says only onCreate reads those fields, and I would rather not turn them into long-lived state. Comparing by id keeps that comment true. It also lets onBackPressed pass an id without needing a view.

I use an if/else chain on R.id values rather than a switch. An if/else chain compiles whether or not the generated ids are final constants, so it does not depend on how the module is built. An id that matches none of the five returns before the flag is set. The screen then stays usable, and a stray call cannot lock it.

The flag is set after the start method returns, not before. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates as it does today. The flag stays false and finish() is not reached. A rotation or other recreation builds a fresh instance with the flag false again. That is fine, because a screen that had already finished is not recreated.

The protected start methods keep their names and bodies. A subclass, or anything else relying on them, sees no difference, and each still builds the same intent to the same class. The inbound intents, from P1cActivity's forward and from P1cSchritt1UpActivity's down, still open this class the same way. Only leaving the screen changes.

Two comments become wrong and have to be mended. The file header says that each button gets a listener calling one start method and that each listener starts before finishing. It now has to describe the shared listener, the back key taking the Back route, and the once-only guard. The comment about Back not relying on the back stack moves from the removed Back listener to onBackPressed, where it now explains both buttons. The comment about all five ids needing to exist stays true: a missing id still gives null and a NullPointerException on setOnClickListener. The Up method's note about the two screens finishing each other also stays accurate.

A test, probably with Robolectric if the project uses it, should pin down five things. Pressing back on this screen produces a next started intent for P1cActivity and leaves the activity finishing. Two performClick calls on Forward yield exactly one started intent. A click on Forward followed by one on Up starts only P1cSchritt2Activity. A direct back press after a click starts nothing further. Each of the five buttons should still start its own target class.

@@ -1,9 +1,12 @@
 /*
  * Shows the activityp1cschritt1 layout and wires five buttons: Startseite, UebersichtActivity,
  * P1cActivity for Back, P1cSchritt1UpActivity for Up and P1cSchritt2Activity for Forward. onCreate
- * first inflates the layout, then looks up every button and attaches a listener that calls one
- * protected start method. Each listener starts the target before finishing. This screen is
- * replaced rather than kept below, so reaching it again means creating a new instance.
+ * first inflates the layout, then looks up every button and attaches one shared listener to all of
+ * them. That listener and the system back key both go through leaveP1cSchritt1, which calls the
+ * protected start method for the button and then finishes; the back key takes the same way as
+ * Back. Once one way has been taken, further clicks and back presses are ignored, so this screen
+ * never opens two successors. This screen is replaced rather than kept below, so reaching it again
+ * means creating a new instance.
  */
 package org.dalrinor.mrs1985;
 
@@ -25,6 +28,12 @@
     private  Button buttonP1cSchritt1Up;
     private Button buttonP1cSchritt1Forward;
 
+    /**
+     * Set once this screen has started its successor. Further clicks and back presses are ignored
+     * from then on, so one screen can never open two others.
+     */
+    private boolean leavingP1cSchritt1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +47,63 @@
         this.buttonP1cSchritt1Up = (Button) this.findViewById(R.id.buttonP1cSchritt1Up);
         this.buttonP1cSchritt1Forward = (Button) this.findViewById(R.id.buttonP1cSchritt1Forward);
 
-        this.buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It tells them apart by id, so every way out of this
+        // screen passes the same check in leaveP1cSchritt1.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P1cSchritt1Activity.this.startActivityP1cSchritt1Startseite();
-                P1cSchritt1Activity.this.finish();
+                P1cSchritt1Activity.this.leaveP1cSchritt1(v.getId());
             }
-        });
+        };
 
-        this.buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1Activity.this.startActivityP1cSchritt1Uebersicht();
-                P1cSchritt1Activity.this.finish();
-            }
-        });
+        this.buttonP1cSchritt1Startseite.setOnClickListener(navigationListener);
 
-        // Back does not rely on the system back stack. P1cActivity finished itself when it opened
-        // this screen, so this handler builds a new one.
-        this.buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1Activity.this.startActivityP1cSchritt1Back();
-                P1cSchritt1Activity.this.finish();
-            }
-        });
+        this.buttonP1cSchritt1Uebersicht.setOnClickListener(navigationListener);
 
-        this.buttonP1cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1Activity.this.startActivityP1cSchritt1Up();
-                P1cSchritt1Activity.this.finish();
-            }
-        });
+        this.buttonP1cSchritt1Back.setOnClickListener(navigationListener);
 
-        this.buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1Activity.this.startActivityP1cSchritt1Forward();
-                P1cSchritt1Activity.this.finish();
-            }
-        });
+        this.buttonP1cSchritt1Up.setOnClickListener(navigationListener);
 
+        this.buttonP1cSchritt1Forward.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Back does not rely on the system
+     * back stack: P1cActivity finished itself when it opened this screen, so the default behaviour
+     * would show whatever lies below instead of P1cActivity. Leaving builds a new one instead.
+     */
+    @Override
+    public void onBackPressed() {
+        this.leaveP1cSchritt1(R.id.buttonP1cSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Only the first
+     * call that starts a screen has any effect; an unknown id starts nothing and leaves the screen
+     * open.
+     */
+    private void leaveP1cSchritt1(int buttonId) {
+        if (this.leavingP1cSchritt1) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP1cSchritt1Startseite) {
+            this.startActivityP1cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP1cSchritt1Uebersicht) {
+            this.startActivityP1cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt1Back) {
+            this.startActivityP1cSchritt1Back();
+        } else if (buttonId == R.id.buttonP1cSchritt1Up) {
+            this.startActivityP1cSchritt1Up();
+        } else if (buttonId == R.id.buttonP1cSchritt1Forward) {
+            this.startActivityP1cSchritt1Forward();
+        } else {
+            return;
+        }
+
+        this.leavingP1cSchritt1 = true;
+        this.finish();
     }
 
     protected void startActivityP1cSchritt1Startseite(){
